The cloned query view does not always drill the way its source does. When a characteristic already carries the same hierarchy as in the source, its initial drill level is never brought in line, so it can open at a stale depth. Newly assigned hierarchies are resolved through the source view instead of the target. Drill operations are also copied for grouped characteristics that sit on the target's free axis, although they are meant to be dropped. The clone should take its drill levels from the source, use only its own hierarchies, and carry no drill operations for free characteristics.

The clone is supposed to mirror the hierarchy state of the source, and there are three spots where it falls short. They all concern how deep a characteristic opens and what is expanded in it, so I treat them as one fault: the drill state of the target is only partly aligned. Nothing fails loudly in any of them, and that makes them easy to miss. The result is simply a view with different rows from the ones the source would give.

The first is in the loop that aligns each characteristic placed on columns or rows. The initial drill level is set only inside the branch that runs when the target has no hierarchy, or has one with another name. When the names already match, the branch is skipped and the level goes with it. Take a target characteristic with hierarchy H at level 1 and a source with H at level 3. The present condition is false for both halves, so the target stays at 1. Under the new code the matching case has its own branch, which sets the level to 3.

This matters most when a target goes through cloning more than once. The query view wrapper creates either the plain cloner or the variant that copies variables only once, and the latter makes sense only for repeated calls, probably on the same target. After a first clone the hierarchy names match, so a later change of the source's level never arrives.

I could drop the name comparison and reassign the hierarchy every time, since that would carry the level along too. I prefer not to. The existing comment says a matching hierarchy keeps its current state, and assigning it afresh might reset more than the level. Setting only the level is the narrower correction, and the comment then has to say that the level is the one thing that follows the source in that case.

The second spot is in the same branch. The metadata hierarchy is fetched with characteristic.getMdHierarchy, where characteristic belongs to the source view, and is then handed to setHierarchy on the target's characteristic. The measure structure block does it the other way round and asks the target's own keyFigures. The latter is right: an object owned by one view should not be planted in another, and a name the target does not know should be caught at the lookup. With the source lookup, the null check only proves that the source knows its own hierarchy, which is hardly ever in doubt.

Since both places then need the same steps, namely look up by name in the target, fail if absent, assign, read back and set the level, I put them in one private helper, assignHierarchy. The measure structure block calls it unconditionally, just as it assigns unconditionally today, so its outcome is unchanged. The loop calls it only for a missing or differently named hierarchy. The failure remains a RuntimeException with the text "Hierarchy not found: " and the name. A caller can notice one difference: a hierarchy known to the source but not to the target now raises that exception in the loop, where before the foreign object went on to setHierarchy.

The third spot is the free axis check in copyDrillOperations. It compares myResultCharacteristic.getAxis() with Axis.FREE. The former is an IQvAxis, an axis of the query view, while the latter is a constant from the constants package. Objects of such different kinds should never be equal, so the continue is in effect unreachable. Suppose C is in the group-by set, the source holds a drill operation for it, and C sits on the target's free axis. Today the comparison gives false and the operation is rebuilt in the target anyway. With the axis compared against result.getFreeAxis(), it gives true and the operation is skipped, as the method's own description promises.

I considered comparing some type or name of the axis with the constant, but that would lean on an accessor I would have to check first. Comparing with the target's own free axis needs only the two objects at hand. The Axis import has no remaining use after that, so it goes, and the method description should speak of the free axis rather than of the constant.

Some edges stay as they are. A source characteristic without a hierarchy still clears the one on the target through setHierarchy(null). A grouped characteristic that is on rows or columns still gets its drill operations, with state and level from the source. The group-by test still comes before the axis test, so operations for characteristics outside the set are dropped as before.

Tests should pin four cases. A target with H at 1 and a source with H at 3 ends at 3, without setHierarchy being called with a new hierarchy. A target without a hierarchy receives the object returned by its own getMdHierarchy. A target that returns null for the name throws the RuntimeException. Finally, a grouped characteristic on the free axis yields no drill operation, while one on rows yields exactly the copied one. The last pair is worth keeping together, since a check that skipped everything would pass the first half alone.

@@ -18,7 +18,6 @@
 import com.sap.ip.bi.base.application.variableprocessor.IProcessorVariable;
 import com.sap.ip.bi.base.application.variableprocessor.IVariableProcessor;
 import com.sap.ip.bi.bics.dataaccess.base.IRestrictedModifiableList;
-import com.sap.ip.bi.bics.dataaccess.base.constants.Axis;
 import com.sap.ip.bi.bics.dataaccess.base.constants.DataCell;
 import com.sap.ip.bi.bics.dataaccess.base.constants.Presentation;
 import com.sap.ip.bi.bics.dataaccess.base.constants.PresentationType;
@@ -91,16 +90,7 @@
 			// looked up in the target's metadata, and an unknown name throws RuntimeException.
 			IQvCharacteristic sourceKeyFigures = queryView.getCharacteristic(keyFiguresStructureName);
 			if (sourceKeyFigures.isHierarchyAssigned()) {
-				IQvHierarchy sourceHierarchy = sourceKeyFigures.getHierarchy();
-				String hierarchyName = sourceHierarchy.getName();
-				IMdHierarchy hierarchy = keyFigures.getMdHierarchy(hierarchyName);
-				if (hierarchy == null) {
-					throw new RuntimeException("Hierarchy not found: " + hierarchyName);
-				}
-				keyFigures.setHierarchy(hierarchy);
-				// The hierarchy is read back because setHierarchy takes the metadata object, while
-				// the drill level is set on the query-view hierarchy.
-				keyFigures.getHierarchy().setInitialDrillLevel(sourceHierarchy.getInitialDrillLevel());
+				assignHierarchy(keyFigures, sourceKeyFigures.getHierarchy());
 			}
 		}
 		
@@ -183,17 +173,13 @@
 				IQvHierarchy hierarchy = characteristic.getHierarchy();
 				String hierarchyName = hierarchy.getName();
 				// A hierarchy is reassigned only when the target has none, or has one with a
-				// different name, so a matching hierarchy keeps its current state. A
-				// characteristic without a hierarchy in the source has its target hierarchy
-				// cleared.
+				// different name. A matching hierarchy stays assigned and only its initial drill
+				// level follows the source. A characteristic without a hierarchy in the source
+				// has its target hierarchy cleared.
 				if ((!resultCharacteristic.isHierarchyAssigned()) || (!hierarchyName.equals(resultCharacteristic.getHierarchy().getName()))) {
-					IMdHierarchy mdHierarchy = characteristic.getMdHierarchy(hierarchyName);
-					if (mdHierarchy == null) {
-						throw new RuntimeException("Hierarchy not found: " + hierarchyName);
-					}
-					resultCharacteristic.setHierarchy(mdHierarchy);
-					IQvHierarchy resultHierarchy = resultCharacteristic.getHierarchy();
-					resultHierarchy.setInitialDrillLevel(hierarchy.getInitialDrillLevel());
+					assignHierarchy(resultCharacteristic, hierarchy);
+				} else {
+					resultCharacteristic.getHierarchy().setInitialDrillLevel(hierarchy.getInitialDrillLevel());
 				}
 			} else {
 				resultCharacteristic.setHierarchy(null);
@@ -313,8 +299,26 @@
 	}
 	
 	/**
+	 * Assigns to the target characteristic its own hierarchy of the same name as the source one,
+	 * and gives it the source's initial drill level. The name is looked up in the target's
+	 * metadata, so no object of the source view ends up in the target; an unknown name throws
+	 * RuntimeException.
+	 */
+	private static void assignHierarchy(IQvCharacteristic resultCharacteristic, IQvHierarchy sourceHierarchy) {
+		String hierarchyName = sourceHierarchy.getName();
+		IMdHierarchy mdHierarchy = resultCharacteristic.getMdHierarchy(hierarchyName);
+		if (mdHierarchy == null) {
+			throw new RuntimeException("Hierarchy not found: " + hierarchyName);
+		}
+		resultCharacteristic.setHierarchy(mdHierarchy);
+		// The hierarchy is read back because setHierarchy takes the metadata object, while the
+		// drill level is set on the query-view hierarchy.
+		resultCharacteristic.getHierarchy().setInitialDrillLevel(sourceHierarchy.getInitialDrillLevel());
+	}
+
+	/**
 	 * Replaces the target's drill operations with copies of those source operations whose
-	 * characteristic is grouped and, in the target, is not on Axis.FREE. Each copy keeps the
+	 * characteristic is grouped and, in the target, is not on the free axis. Each copy keeps the
 	 * source drill state and level. Its path members are looked up in the target by global member
 	 * identifier, so the path refers to target members rather than source ones.
 	 */
@@ -330,7 +334,9 @@
 				continue;
 			}
 			IQvCharacteristic myResultCharacteristic = result.getCharacteristic(resultCharacteristic.getName());
-			if (myResultCharacteristic.getAxis().equals(Axis.FREE)) {
+			// Compared with the target's own free axis object, not with an Axis constant.
+			IQvAxis resultAxis = myResultCharacteristic.getAxis();
+			if (resultAxis.equals(result.getFreeAxis())) {
 				continue;
 			}
 			IQvDrillOperation newDrillOp = result.createDrillOperation();
